The battery badge on the controller details screen goes wrong when the connection changes while the screen is open. Any device event makes it visible again for a connected controller, even an E1 family one that must never show it, or one whose level is unknown. After a disconnect and reconnect it shows the level left over from before.

The badge should appear only for a non-E1 controller with a live GATT connection and a known level. It should keep the latest reported level across device events, and a seen disconnect should clear that level.

Two methods currently decide whether the badge is visible, and they disagree. refreshState makes batteryText visible whenever AppState.userIdText is not empty, without looking at the level or the controller family. updateBattery applies the real rules: hidden for the E1 family, hidden for a value of 0 or below, otherwise visible with an icon and a percentage. In bindViews the second runs after the first, so the result is right when the screen opens. The device event handlers probably call refreshState alone, and then its cruder answer is the one that stays.

Take a connected E1 controller. On opening, refreshState shows the badge and updateBattery hides it at once. When a device event later runs refreshState by itself, the badge comes back and nothing hides it again. A non-E1 controller opened with the default level 0 behaves the same way: updateBattery hides the badge at startup, and the next refreshState shows it although no level has been written into it.

The second weakness is that the level is not remembered. The battery field holds only what came with the intent, while refreshBatteryStats passes the event's level straight to updateBattery and keeps nothing. Simply calling updateBattery(battery) from refreshState would therefore be wrong: if the screen opens with 80 and an event later reports 45, the next device event would put the badge back to 80. The event handler has to store the level first, so that the field always means the last known one.

I want updateBattery to be the only place that shows or hides the badge. refreshState drops its three visibility calls on batteryText and calls updateBattery(battery) once, after both branches have run. The separate call in bindViews then becomes redundant, along with its comment about ordering. The alternative is to call updateBattery after refreshState in each event handler, but that keeps the ordering rule alive and every new caller would have to know it. Copying the E1 and level checks into refreshState would leave two sets of rules to keep in step.

For that to work, updateBattery must give an answer in every case. Today it does nothing when the controller is not E1 and GattManager reports no connection, so the badge stays as it was. With refreshState no longer hiding it on disconnect, that gap would leave an old percentage on screen. I add an explicit branch that hides the badge there. One visible consequence is that a controller with an id but no GATT connection no longer gets a badge; since updateBattery never fills in a level in that state, there is nothing meaningful to show.

The disconnected branch of refreshState also sets battery to 0. Suppose the badge reads "45%", the controller disconnects and another one connects. Under the present lines the connected branch makes batteryText visible again, still holding "45%" from before. With the new lines the level is 0 after the disconnect, so the badge stays hidden after the reconnect until a battery event arrives; if that event reports 80, the badge shows "80%" with the battery_4 icon. An event that reports 45 and is followed by a device event while still connected keeps "45%", because the field now holds it.

Some limits remain. The level is cleared only when refreshState sees an empty id, so a direct switch from one controller to another without that step keeps the old level until the next battery event. A battery event that arrives while the id is empty but GATT still reports a connection can still show the badge, as it can now. It also still has to be checked that a fresh level is reported soon after a reconnect, since the badge waits for it.

A test should pin down the sequences rather than single calls: an E1 controller followed by a device event leaves the badge hidden; level 0 followed by a device event leaves it hidden; 45 followed by a device event keeps "45%"; and a disconnect followed by a reconnect hides it until a new level comes in. The title, the connect button and the grid opacity should come out of refreshState exactly as before in both branches.

@@ -71,7 +71,9 @@
     private PcHandlePopup modePopup;
     private TopPcHandlePopup keyPopup;
     /**
-     * Battery level from the intent extra. The default 0 hides the badge in updateBattery.
+     * Last known battery level. It starts from the intent extra, follows every battery event and
+     * drops to 0 when the controller disconnects. 0 means unknown and hides the badge in
+     * updateBattery.
      */
     private int battery;
     /**
@@ -128,11 +130,9 @@
         findViewAttachOnclick(R.id.handler_details_back);
         findViewAttachOnclick(R.id.handle_service);
         findViewAttachOnclick(R.id.handle_phone);
-        // Order matters. updateBattery runs after refreshState, so for a connected non-E1 device
-        // it can override the badge visibility that refreshState just set.
+        // refreshState also draws the battery badge, from the level held in battery.
         initList();
         refreshState();
-        updateBattery(battery);
 
     }
 
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Connected case: uses the live id for the title, shows the battery badge, hides the connect
-     * button and draws the grid fully opaque. Otherwise it falls back to the last connected
-     * address.
+     * Connected case: uses the live id for the title, hides the connect button and draws the grid
+     * fully opaque. Otherwise it falls back to the last connected address and forgets the battery
+     * level. In both cases the badge itself is left to updateBattery.
      */
     private void refreshState() {
         if(!TextUtils.isEmpty(AppState.userIdText)){
@@ -182,7 +182,6 @@
             String name=ControllerNames.toDisplayName(AppState.userIdText);
             titleText.setText(name);
             connectStateText.setText("已连接");
-            batteryText.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.GONE);
             recyclerView.setAlpha(1.0f);
         }else {
@@ -191,19 +190,21 @@
             recyclerView.setAlpha(0.4f);
             deviceAddress=DefaultPrefs.getInstance().getString("last_connect_device", "");
             connectStateText.setText("未连接");
+            // The level belongs to the controller that just went away. Dropping it keeps the next
+            // connection from showing it before a battery event arrives.
+            battery=0;
             // With no saved address either, a generic title is used. The connect button is visible
             // in both disconnected cases.
             if (TextUtils.isEmpty(deviceAddress)){
-                batteryText.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
                 titleText.setText("手柄详情");
             }else {
                 String name=ControllerNames.toDisplayName(deviceAddress);
                 titleText.setText(name);
-                batteryText.setVisibility(View.GONE);
                 connectButton.setVisibility(View.VISIBLE);
             }
         }
+        updateBattery(battery);
         // The controller picture is loaded only when a SecrowsBean came with the intent, with a
         // default banner as the placeholder.
         if (secrows!=null)
@@ -215,13 +216,17 @@
     /**
      * Picks a battery icon by level. 0 or below hides the badge; 1–20 uses battery_1, 21–50
      * battery_2, 51–75 battery_3, and above 75 battery_4. For example, 45 gives battery_2 with the
-     * text "45%".
+     * text "45%". This is the only place that shows or hides the badge, so every case must set its
+     * visibility.
      */
     private void updateBattery(int value){
         // For the E1 family the badge is always hidden, whatever the value.
         if (BluetoothDeviceUtils.isE1Family()){
             batteryText.setVisibility(View.GONE);
-        }else if(GattManager.getInstance().isConnected()) {
+        }else if(!GattManager.getInstance().isConnected()) {
+            // Without a GATT connection there is no current level to show.
+            batteryText.setVisibility(View.GONE);
+        }else {
             if (value <= 0) {
                 batteryText.setVisibility(View.GONE);
             } else {
@@ -564,11 +569,13 @@
 
     /**
      * Otto handler: refreshes only the battery badge, using the event's level and the same
-     * thresholds as at startup.
+     * thresholds as at startup. The level is kept so that later refreshState calls redraw the
+     * badge with it.
      */
     @com.squareup.otto.Subscribe
     public void refreshBatteryStats(BatteryEvent event) {
-        updateBattery(event.getBattery());
+        battery=event.getBattery();
+        updateBattery(battery);
     }
 
     @Override
